The car list always shows only the last six characters of each VIN. Six is fixed in the row binding, so a screen cannot show more of the VIN to tell similar cars apart, or show the full VIN where there is room. Callers should be able to choose how many trailing characters appear, or ask for the whole VIN. Today's six-character display must stay the default.

Today getView trims the VIN in one hard-coded branch. If getVin() has length 6 or more, it takes the substring from length - 6 to length. Otherwise it shows the whole string. The number six appears twice in that branch and again in the comment above it, and nothing outside the adapter can change it. The only construction path is the two-argument constructor. MineCarActivity uses it as new CarListAdapter(this, cars), so that call has to keep compiling and keep giving the six-character tail.

I want the tail length to be a field on the adapter, set through a public setter, with a matching getter. The field starts at a named default of 6. I considered a three-argument constructor, but a setter leaves the existing constructor alone. A setter also fits how this adapter already works: it holds the caller's list and expects the caller to call notifyDataSetChanged, so changing the length on a live adapter follows the same rule. I also considered a plain boolean for "full VIN". A count covers that case (zero or less means whole) and also covers intermediate lengths, for the same amount of code. While I am in that branch, I read getVin() once into a local instead of calling it four times. That keeps the substring expression readable now that the length is a variable.

Edge cases. A length of zero or a negative length must not reach substring with a bad start index, so the condition tests vinVisibleLength > 0 before comparing against vin.length(). With a positive length larger than the VIN, the else branch shows the whole VIN, as the current code does for VINs shorter than six. With a length exactly equal to the VIN length, substring(0, length) also yields the whole VIN, so both paths agree. The comment about getVin never returning null stays true and stays in place. A null VIN would still fail on vin.length(), exactly as it does now. The comment above the block has to change, because it currently promises "the last six" unconditionally.

Take the VIN "LGXC16DF8A0123456", which has 17 characters. Under the present lines it shows "123456", the characters from index 11 to the end. Under the new lines with the default length, it still shows "123456". After setVinVisibleLength(8) it shows "A0123456". After setVinVisibleLength(0) it shows "LGXC16DF8A0123456" in full. A five-character VIN such as "12345" shows whole both before and after, under the default.

A test should pin down four things. A fresh adapter trims a 17-character VIN to its last six. A length of 8 gives the last eight. Zero and a negative value both give the full string. A VIN shorter than the chosen length comes back unchanged. No other binding in the row changes: plate text and colours, series and the image choice all stay as they are.

@@ -33,9 +33,29 @@
 	 */
 	ArrayList<CarInfoBean> cars;
 
+	/** Trailing VIN characters shown when the caller sets no other length. */
+	private static final int DEFAULT_VIN_VISIBLE_LENGTH = 6;
+
+	/**
+	 * How many trailing VIN characters each row shows; zero or less shows the whole VIN.
+	 */
+	private int vinVisibleLength = DEFAULT_VIN_VISIBLE_LENGTH;
+
 	public CarListAdapter(Context context, ArrayList<CarInfoBean> cars) {
 		this.context = context;
 		this.cars = cars;
+	}
+
+	/**
+	 * Sets how many trailing VIN characters each row shows. Zero or less shows the whole VIN.
+	 * Rows already on screen change after the caller calls notifyDataSetChanged.
+	 */
+	public void setVinVisibleLength(int length) {
+		this.vinVisibleLength = length;
+	}
+
+	public int getVinVisibleLength() {
+		return this.vinVisibleLength;
 	}
 
 	@Override
@@ -94,16 +114,16 @@
 						.getString(R.string.mine_ct_atuo_num));
 				holder.plateText.setTextColor(Color.BLUE);
 			}
-			// Shows only the last six VIN characters. For example, a 17-character VIN shows
-			// characters 12 to 17. Shorter VINs are shown whole. getVin must not return
-			// null.
-			if (this.cars.get(position).getVin().length() >= 6){
-				holder.vinText.setText(this.cars.get(position).getVin()
-						.substring(
-								this.cars.get(position).getVin().length() - 6,
-								this.cars.get(position).getVin().length()));
+			// Shows only the last vinVisibleLength VIN characters, six unless the caller set
+			// another length. For example, with the default a 17-character VIN shows characters
+			// 12 to 17. Shorter VINs, and every VIN when the length is zero or less, are shown
+			// whole. getVin must not return null.
+			String vin = this.cars.get(position).getVin();
+			if (this.vinVisibleLength > 0 && vin.length() >= this.vinVisibleLength) {
+				holder.vinText.setText(vin.substring(
+						vin.length() - this.vinVisibleLength, vin.length()));
 			} else {
-				holder.vinText.setText(this.cars.get(position).getVin());
+				holder.vinText.setText(vin);
 			}
 			// The default image is shown when reserveOne is null or the literal string "null".
 			if ((this.cars.get(position).getReserveOne() != null)
